The JSON reader for card modules repeats the same four-line "build the Moshi error, check it, throw it" block four times: twice for explicit nulls and twice for keys that never appear. Only the property name and the Util factory differ. If one block drifts, for example by passing the wrong name or skipping the check, the two properties end up behaving differently. I want that logic written once per kind of failure. Reading and validation should behave exactly as today: same exceptions, same names in the errors, same order of checks.

Today `fromJson` handles the two required keys, "type" and "payload", with two near-identical patterns. Inside the loop, each case reads a value with its adapter. If the result is null, it calls `Util.unexpectedNull(name, name, reader)`, runs `Intrinsics.checkNotNullExpressionValue` on the exception and throws it. After `reader.endObject()`, an if/else-if chain does the same with `Util.missingProperty` for whichever local is still null. Then the final else builds `KVCardModule`. The key string appears twice in every block. Within each pair, only the adapter, the local and the key differ.

The weakness is that this is copy-and-paste. A future third property would mean two more such blocks. A typo in one of the repeated name arguments would change an error message for one key only, and nothing in the structure guards against that. The String cast on `stringAdapter.fromJson` is also redundant, because the adapter is already typed `JsonAdapter<String>`.

I'll pull each pattern into one small generic static helper. `readNonNull(adapter, name, reader)` calls `adapter.fromJson(reader)`, throws the `unexpectedNull` error for a null result, and otherwise returns the value typed as the adapter's `T`. `requirePresent(value, name, reader)` throws the `missingProperty` error for a null and otherwise returns the value. Each helper passes its single `name` as both property and JSON name. That matches every current call, where the two are always equal. The loop cases shrink to one assignment each. The tail becomes two `requirePresent` calls followed by the constructor.

I considered a single helper taking a flag or the Util factory as a parameter. That mixes two failure kinds that differ in timing and meaning. Two named helpers read more clearly at the call sites. I also considered keeping the if/else chain and extracting only exception factories that return the `JsonDataException`. That removes less: the `if (x == null) throw` shape would still be spelled out four times, and the non-null value would still have to be reasoned about by hand before the constructor.

Ordering has to stay exactly as it is. In the loop, the null check still runs right after the value is read. The reader's position when the error is built is therefore unchanged, and the error still fires at once rather than after the object closes. At the end, `requirePresent` for "type" runs before the one for "payload". So `{}` still reports the missing "type" and never mentions "payload", as the existing comment promises. That comment stays true and stays in place. The comments above the constructor and in the two cases need slight rewording, because the check now happens inside the helper and the constructor receives the returned values. Case 1 gains an explicit `break`. It was the last case, so falling off the end and breaking behave the same, and the two cases become symmetric.

Some examples. For `{"type":null,"payload":1}`, the current code reads null in case 0 and throws `Util.unexpectedNull("type", "type", reader)`. With the helper, `readNonNull` makes the same call with the same reader state and throws the same exception. For `{"payload":{}}`, both versions leave `type` null after `endObject`, so the missing-property error names "type". For `{"type":"banner","payload":[1,2]}`, both versions return `new KVCardModule("banner", [1.0, 2.0])`, with the list produced by `anyAdapter`. Unknown keys still go through `skipName` and `skipValue`, which this work does not touch.

`toJson`, the constructor's adapter lookups, the options and `toString` are unchanged. The helpers are private static, so nothing outside the class can notice them.

A test should pin the behaviour that must not move. An explicit null for each key gives `JsonDataException` from `unexpectedNull`. A missing key for each gives `missingProperty`. An empty object reports "type" first. Keys in reverse order plus an unknown key in between still parse. Each error message should name the right key, because that is precisely what a copy-paste slip would have broken.

@@ -45,6 +45,19 @@
         this.anyAdapter = anyAdapter;
     }
 
+    // Reads one value with the given adapter and fails at once on an explicit JSON null; the error
+    // names the key as both the property and the JSON name, which are the same for every key here.
+    private static <T> T readNonNull(JsonAdapter<T> adapter, String name, JsonReader reader)
+            throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            JsonDataException e = Util.unexpectedNull(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(...)");
+            throw e;
+        }
+        return value;
+    }
+
     @Override
     @NotNull
     public KVCardModule fromJson(@NotNull JsonReader reader) throws IOException {
@@ -61,44 +74,37 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    type = (String) this.stringAdapter.fromJson(reader);
                     // The String adapter from Moshi can return null for a JSON null, so non-null
-                    // is enforced here; the error names both the property and the JSON key, which
-                    // are the same here.
-                    if (type == null) {
-                        JsonDataException e = Util.unexpectedNull("type", "type", reader);
-                        Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(...)");
-                        throw e;
-                    }
+                    // is enforced by readNonNull.
+                    type = readNonNull(this.stringAdapter, "type", reader);
                     break;
                 case 1:
-                    payload = this.anyAdapter.fromJson(reader);
                     // payload accepts any JSON value (object, array, string, number, boolean)
                     // except null.
-                    if (payload == null) {
-                        JsonDataException e = Util.unexpectedNull("payload", "payload", reader);
-                        Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(...)");
-                        throw e;
-                    }
+                    payload = readNonNull(this.anyAdapter, "payload", reader);
+                    break;
             }
         }
 
         reader.endObject();
         // A null here can only mean the key was absent, because explicit nulls already threw. type
         // is checked first, so {} reports the missing "type" and never mentions "payload".
-        if (type == null) {
-            JsonDataException e = Util.missingProperty("type", "type", reader);
+        String presentType = requirePresent(type, "type", reader);
+        Object presentPayload = requirePresent(payload, "payload", reader);
+        // Both values are non-null here, so the primary constructor is used directly; neither
+        // property is optional, so there is no mask or default-filling path.
+        return new KVCardModule(presentType, presentPayload);
+    }
+
+    // Fails for a value that is still null after the object is closed, which means its key never
+    // appeared; the key is passed as both the property and the JSON name.
+    private static <T> T requirePresent(@Nullable T value, String name, JsonReader reader) {
+        if (value == null) {
+            JsonDataException e = Util.missingProperty(name, name, reader);
             Intrinsics.checkNotNullExpressionValue(e, "missingProperty(...)");
             throw e;
-        } else if (payload == null) {
-            JsonDataException e = Util.missingProperty("payload", "payload", reader);
-            Intrinsics.checkNotNullExpressionValue(e, "missingProperty(...)");
-            throw e;
-        } else {
-            // Both locals are non-null here, so the primary constructor is used directly; neither
-            // property is optional, so there is no mask or default-filling path.
-            return new KVCardModule(type, payload);
         }
+        return value;
     }
 
     @Override
